The radio card binding only hands back its three views, so every screen that shows these cards has to wire up selection itself. Tapping the card body outside the small radio button does nothing, and a checkable card's own checked styling is not kept in step with its radio button. The binding should let a caller treat the whole card as one selectable option. A tap anywhere on it should check it and tell the caller. Setting the checked state from code should update the card and the radio button together, and the caller should be able to read that state back.

Today the binding does exactly one job. It inflates or receives the item_radio_card root, looks up radioButton, subtitleText and titleText in that order, and builds the holder or throws a NullPointerException naming the first missing id. Once built, it exposes the three views as public fields and the card through getRoot(). Nothing connects them. The MaterialCardView root and the MaterialRadioButton each have their own checked state, and only the radio button reacts to taps.

That leaves the behaviour users expect from a "radio card" to whoever holds the binding. The card is the large, obvious target, but a tap on it lands on the card, not on the radio button. Any screen that wants the card to behave as a single option has to forward the click, set the radio, mirror the state onto the card and then run its own selection logic. Because this is the same for every use of this layout, it belongs on the binding that owns the layout.

I want three things on the binding. The first is setChecked(boolean), which sets the radio button and gives the card the same value. The second is isChecked(), which reads it back. The third is setOnCardSelectedListener, which takes a small nested OnCardSelectedListener interface that receives the binding, so a list adapter can tell which option was chosen without holding extra state. The interface stays nested in the class so the listener type travels with the layout it describes.

For the click wiring, one way suggests itself: put a listener on the card that calls setChecked(true) directly and notifies, and a second on the radio button that does the same. The catch is that a CompoundButton toggles itself inside performClick before its click listener runs. The two paths would then see different states at the moment they fire. I prefer one path. The card's click is forwarded to radioButton.performClick(), so the radio button's usual toggle runs exactly as it does for a direct tap. Only the radio button's click listener does the work: it copies radioButton.isChecked() onto the card and calls the listener with ItemRadioCardBinding.this. Both kinds of tap then end in the same place with the same state.

A radio button's toggle never unchecks a checked button, so a tap on a card that is already checked leaves it checked. The listener still fires, because the click listener runs on every click. I would rather document that plainly than invent a private flag that tracks "already selected". Such a flag could drift out of step whenever a caller sets radioButton directly through the public field, which nothing stops. Callers that care can compare against their own current selection.

One more edge comes from forwarding. View.performClick does not check whether the view is enabled. If a caller disables only the radio button to grey out an option, a tap on the still enabled card would check it anyway. So the card's listener forwards the click only when radioButton.isEnabled(). Disabling the card itself already stops its clicks before they reach that listener.

Passing null to setOnCardSelectedListener clears the click listener on both views and returns. Setting a listener on a view also makes it clickable, and clearing it with null does not undo that. So after removal both views stay clickable, but nothing more than the radio button's own toggle happens. I think that is acceptable and say nothing stronger about it in the documentation than that the click handling is removed.

setChecked calls radioButton.setChecked and rootView.setChecked with the same value. MaterialCardView only shows a checked state when the layout marks it checkable, and probably ignores the call otherwise, so mirroring is harmless for a plain card. That is the library's own handling and still worth checking against the layout's attributes. isChecked reads the radio button, since that is the state users see and the one the click path drives.

Here is an example. Take a card whose radio button starts unchecked, with a listener set. Under the present code, a tap on the card's title area does nothing: radioButton stays unchecked and no code of the caller runs unless the caller wired it by hand. Under the new code, the same tap reaches the card's listener. It forwards to radioButton.performClick(), the radio button becomes checked, its listener sets the card's checked state to true, and onCardSelected receives the binding. A second tap on the same card leaves radioButton checked, sets the card to true again, and notifies once more.

Nothing about bind or inflate changes. The lookup order, the missing id in the exception text, the cast of the root to MaterialCardView and the attach logic stay as they are, and existing callers that only read the fields see no difference until they call the new methods. I extend the header comment so it no longer describes the class as a pure lookup helper and mentions the selection wiring.

A test should pin down several cases. A card click checks an unchecked radio button and notifies exactly once with the same binding instance. A click on a checked card keeps it checked and notifies again. A card click does nothing when the radio button is disabled. setChecked(false) after a selection unchecks the radio button and makes isChecked() return false. Passing null stops notifications from both the card and the radio button.

@@ -3,6 +3,10 @@
  * title and subtitle TextViews. Callers either inflate the card or pass an already inflated root
  * to bind. Either way, bind must find all three children before the holder is built, and otherwise
  * throws an exception naming the first id it could not find.
+ *
+ * The holder can also make the whole card one selectable option: a tap anywhere on the card checks
+ * its radio button and reports the selection, and the checked state is kept the same on the radio
+ * button and the card.
  */
 package com.apps.fatal.common_ui.databinding;
 
@@ -21,6 +25,13 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public final class ItemRadioCardBinding implements ViewBinding {
+  /**
+   * Told when the user selects this card by tapping either the card body or its radio button.
+   */
+  public interface OnCardSelectedListener {
+    void onCardSelected(@NonNull ItemRadioCardBinding binding);
+  }
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -46,6 +57,49 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks or unchecks the radio button and gives the card the same checked state, so a checkable
+   * card's checked styling never disagrees with its radio button.
+   */
+  public void setChecked(boolean checked) {
+    radioButton.setChecked(checked);
+    rootView.setChecked(checked);
+  }
+
+  public boolean isChecked() {
+    return radioButton.isChecked();
+  }
+
+  /**
+   * Makes the whole card select this option. A tap on the card is passed on to the radio button,
+   * unless the radio button is disabled, and the radio button checks itself as usual; the card's
+   * checked state is then brought in line and listener is told. A radio button is not unchecked by
+   * a tap, so a tap on an already checked card leaves it checked and still notifies listener.
+   * Passing null removes the click handling from both views.
+   */
+  public void setOnCardSelectedListener(@Nullable final OnCardSelectedListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      radioButton.setOnClickListener(null);
+      return;
+    }
+    radioButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rootView.setChecked(radioButton.isChecked());
+        listener.onCardSelected(ItemRadioCardBinding.this);
+      }
+    });
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (radioButton.isEnabled()) {
+          radioButton.performClick();
+        }
+      }
+    });
   }
 
   @NonNull
